migrateToCipher blocks until the plain database file disappears. If the migration fails or stalls, the calling thread is stuck for good, and a caller whose wait was interrupted cannot tell. Callers should be able to pass migrateToCipher a timeout and unit, and learn whether the migration ended in time; an interrupt during such a wait should reach them as InterruptedException. Calls without a timeout keep waiting without limit and keep only logging an interrupt. The answer must also hold for plain database names: today a name without the encryption prefix is mangled, so the existing call returns without waiting. It should wait there too.

The wait in migrateToCipher has no upper bound. Its loop runs while the plain file exists and the latch has not been released, in slices of 100 milliseconds. The class comment says that the file is deleted by SQLCipherMigration.encryptDatabase on success, so if that step fails or never runs, neither condition turns and the thread stays there until somebody interrupts it. A caller on a startup path probably wants to show an error or try again later, and today it has no means to do so.

The second gap is that the method returns void. It comes back when the file is gone, when the latch is released, or when the thread is interrupted, and in the last case it writes a warning and carries on. From the outside these look the same. Adding a time limit without an answer would make that worse, because running out of time would be one more silent way to return.

So I want a second form of migrateToCipher that takes a timeout and a TimeUnit and returns a boolean. I keep the same name because it is the same operation with a limit, and a caller who knows one finds the other. The existing two-argument form stays void and unlimited, so code that calls it today still compiles and keeps its meaning.

Giving the existing method a built-in limit would be less work, but I rule it out. Whatever value I chose, some large mailbox on a slow device could need longer, and existing callers would then go on to open a database whose migration is still running, without being told. The limit belongs to the caller, who knows what can be done when it expires.

For interrupts the new form declares InterruptedException. Returning false would mix up two situations: time ran out, or somebody asked this thread to stop. CountDownLatch.await with a timeout makes the same distinction, so the contract is a familiar one. The old form cannot declare a checked exception without breaking its callers, so it catches the exception itself and logs the same warning text as now.

Both forms should share one wait, otherwise the polling and the clean-up of the observer would exist twice. I put it in a private waitForMigration that works in nanoseconds and lets the interrupt through. The observer is stopped in a finally block, so it ends on every way out of the loop. One small consequence is that on an interrupt the observer is stopped before the warning is written, where now the warning comes first; I see nothing that should depend on that order.

For the time arithmetic I note System.nanoTime() at the start and compute what remains as the timeout minus the elapsed time. Subtracting in that order is safe with Long.MAX_VALUE, whereas adding that value to the clock reading could overflow. Long.MAX_VALUE nanoseconds is about 292 years, so it can serve as the unlimited value and the loop needs no separate branch. TimeUnit.toNanos saturates at the same number, so an absurdly large timeout simply behaves as unlimited.

Each slice is the smaller of the remaining time and 100 milliseconds. Take enc_mail.db with a stalled migration and a limit of 250 milliseconds. The present loop goes through one 100 millisecond slice after another and never leaves. The new loop waits about 100, then about 100, then about 50 milliseconds, looks for the file once more and returns false. If the file vanishes during the second slice, the latch or the check after that slice ends the loop and the answer is true.

The order of the two checks matters. After a slice I accept either the latch or the absence of the file, and only then recompute the remaining time. A migration that finishes during the very last slice is therefore reported as finished and not as timed out. The release of the latch still counts as completion by itself, just as it ends the loop now.

A timeout of zero or less should not wait at all, which also matches the latch. In that case the first look at the file is the whole answer, and starting an observer only to stop it again would be wasted work, so I skip it. That gives callers a cheap way to ask whether a migration is still pending, without a further method.

The boolean is only worth having if it is true for every name a caller may pass, and here stripEncPrefix gets in the way. The comment in the wait says that both encrypted and plain names are accepted, but the helper adds the prefix length to the result of indexOf without looking at it. For enc_mail.db that is 0 plus 4, which gives mail.db. For mail.db the index is -1, so it cuts at 3 and yields l.db. That file most likely does not exist, so the present method returns at once while mail.db is still there, and my new form would answer true. A two-letter name would even throw from substring.

I therefore return the name unchanged when the prefix is absent. This reaches the old form as well: a caller passing a plain name now really waits, which is what the comment already promises, and I want that stated openly because it changes the timing. I considered startsWith instead of indexOf, but the present code also cuts a prefix that stands further inside the string, for instance after a directory path, and I have no reason to take that away.

Ignoring the result of the limited form would defeat its purpose, so I mark it with CheckResult from the same support annotations package that NonNull comes from, which lets lint point at a dropped answer. That the support library version in use carries this annotation still has to be checked, though it probably does. SQLCipherMigration relies on this class for getCipherPassword, and the wait has no bearing on that call.

Tests should pin the outcomes with a real file in the database directory: no file gives true at once; a file that stays gives false after roughly the limit; a file deleted while waiting gives true; zero with a file present gives false straight away. The same cases should run with mail.db and enc_mail.db, since the plain name is the one that goes wrong now. One more should interrupt the waiting thread and expect InterruptedException from the limited form and a normal return from the unlimited one.

@@ -4,12 +4,14 @@
  * the SDK context's d(). If none is stored, it creates one, commits it and caches it in a static
  * field for all later calls. migrateToCipher encrypts nothing itself: it blocks until the plain
  * database file has been deleted, which SQLCipherMigration.encryptDatabase does on success. A
- * FileBasedMigrationStatusReader wakes it early.
+ * FileBasedMigrationStatusReader wakes it early. Callers that cannot block without limit pass a
+ * timeout and are told whether the migration ended in time.
  */
 package com.lanrilor.boxer.crypto;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +34,17 @@
 public abstract class AWSQLiteOpenHelper extends SQLiteOpenHelper {
 
     private final static String logTag = Logging.makeTag("AWSQLiteOpenHelper");
+
+    /**
+     * Longest single wait on the latch before the plain file is looked for again.
+     */
+    private static final long MIGRATION_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * Timeout of a wait without limit. In nanoseconds this is about 292 years, so the time
+     * arithmetic needs no special case for it.
+     */
+    private static final long NO_TIMEOUT_NANOS = Long.MAX_VALUE;
 
     private final String databaseName;
 
@@ -102,11 +115,45 @@
         return super.getReadableDatabase(getCipherPassword());
     }
 
+    /**
+     * Blocks until the migration has ended, however long that takes. An interrupt ends the wait
+     * early and is only logged, so a return from here does not prove that the migration is over.
+     * Callers that need to know use {@link #migrateToCipher(Context, String, long, TimeUnit)}.
+     */
     public static void migrateToCipher(@NonNull Context context, @NonNull String name) {
+        try {
+            waitForMigration(context, name, NO_TIMEOUT_NANOS);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early, but the observer has already been stopped.
+            LogUtils.warn(logTag, e, "Migration to SQL Cipher interrupted");
+        }
+    }
+
+    /**
+     * Blocks until the migration has ended, but no longer than the given time. Running out of time
+     * ends only the wait and not the migration, so the call may be repeated.
+     *
+     * @param name    the database name, with or without the encryption prefix
+     * @param timeout the longest time to wait; zero or less only checks the current state
+     * @param unit    the unit of the timeout
+     * @return true if no migration is pending any more, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    @CheckResult
+    public static boolean migrateToCipher(@NonNull Context context, @NonNull String name, long timeout,
+                                          @NonNull TimeUnit unit) throws InterruptedException {
+        return waitForMigration(context, name, unit.toNanos(timeout));
+    }
+
+    private static boolean waitForMigration(@NonNull Context context, @NonNull String name, long timeoutNanos)
+            throws InterruptedException {
+        final long start = System.nanoTime();
         // Callers may pass either the encrypted or the plain name; only the plain file is watched.
         name = stripEncPrefix(name);
-        // If there is no plain file, nothing is pending and the method returns at once.
-        if (databaseExists(context, name)) {
+        // If there is no plain file, nothing is pending and the method returns at once. Without
+        // any time to wait, this check is the whole answer and no observer is started.
+        boolean finished = !databaseExists(context, name);
+        if (!finished && timeoutNanos > 0) {
             final CountDownLatch latch = new CountDownLatch(1);
             MigrationStatusReader statusReader = new FileBasedMigrationStatusReader(context);
             statusReader.checkMigrationStatusWithListener(name, new MigrationStatusReader$MigrationCompletionListener() {
@@ -120,23 +167,33 @@
             try {
                 // Rechecking existence every 100 ms ends the wait even if the delete event was
                 // missed, for example when the file vanished before watching began. The loop ends
-                // only when the file is gone, the latch is released or the thread is interrupted.
-                while (databaseExists(context, name) && !latch.await(100, TimeUnit.MILLISECONDS)) {
-
+                // only when the file is gone, the latch is released, the time is up or the thread
+                // is interrupted.
+                finished = !databaseExists(context, name);
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                while (!finished && remaining > 0) {
+                    // The last slice is cut to the time that is left.
+                    finished = latch.await(Math.min(remaining, MIGRATION_POLL_NANOS), TimeUnit.NANOSECONDS)
+                            || !databaseExists(context, name);
+                    remaining = timeoutNanos - (System.nanoTime() - start);
                 }
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early, but the observer is still stopped below.
-                LogUtils.warn(logTag, e, "Migration to SQL Cipher interrupted");
+            } finally {
+                // Stops the file observer started above so that it does not outlive this call.
+                statusReader.checkMigrationStatus(name);
             }
-            // Stops the file observer started above so that it does not outlive this call.
-            statusReader.checkMigrationStatus(name);
-        }
+        }
+        return finished;
     }
 
     private static String stripEncPrefix(@NonNull String name) {
+        int prefixStart = name.indexOf(SQLCipherMigration.ENCRYPTION_PREFIX);
+        if (prefixStart < 0) {
+            // Without the prefix this already is the name of the plain file.
+            return name;
+        }
         // Cuts at the first occurrence of the prefix. For enc_mail.db the prefix is at index 0, so
         // substring(0 + 4) gives mail.db.
-        return name.substring(name.indexOf(SQLCipherMigration.ENCRYPTION_PREFIX) + SQLCipherMigration.ENCRYPTION_PREFIX.length());
+        return name.substring(prefixStart + SQLCipherMigration.ENCRYPTION_PREFIX.length());
     }
 
     private static boolean databaseExists(@NonNull Context context, @NonNull String name) {
